The class holds two parallel reserved-name tables, RESERVED_EVENT_NAMES and RESERVED_PARAM_NAMES, but nothing reads them. Any caller that needs to turn a long name into its short form, or a short form back into long names, has to walk the arrays itself. An index search on the short array also quietly misses the second owner of "_sno" and "_sid".

I want the class to answer these questions itself: the short name for a long name, every long name for a short name, and whether a name is reserved at all. The pairing should be checked once, so the two tables cannot drift apart unnoticed.

Today the two string arrays near the top of the class are plain data. RESERVED_EVENT_NAMES has fifteen long names, and RESERVED_PARAM_NAMES has fifteen short names. The javadoc on the short array says the counts match and names the duplicates: "_sno" sits at indices 10 and 13, and "_sid" sits at 11 and 14. The class comment says outright that nothing in the class reads the name and attribute arrays. The tables clearly encode a pairing by index, but the class gives no way to use it.

The gap is more than a missing convenience. A caller who needs the short form of "user_id" has to find its index in one array and read the other array at that index. That works in the forward direction because the long names are all distinct. In reverse it goes wrong. Searching RESERVED_PARAM_NAMES for "_sno" stops at index 10 and reports "ga_session_number". It never reaches index 13 and "session_number". The same happens to "_sid", which reports only "ga_session_id" and drops "session_id". Those duplicates are exactly what the existing javadoc warns about, and every hand-written lookup has to remember that warning.

I want three answers from the class itself. The first is the short name paired with a long name. The second is every long name paired with a short name. The third is whether a string is reserved in either form. The reverse lookup has to return a list, not a single string, because the data really is one-to-many for two of its keys. Picking the first or the last match would hide half of the pairing.

I am choosing to build two indexes once, when the class loads, rather than scanning the arrays on every call. Fifteen entries are cheap to scan, so speed is not the main reason. The real reason is that the reverse direction needs grouping anyway. If the grouping lives in one builder, the duplicate handling is written once and then kept in data. The forward index is a map from long name to short name. The reverse index is a map from short name to a list of long names, with each list in array order. So "_sno" yields "ga_session_number" first and "session_number" second.

Both indexes are declared as static fields directly below RESERVED_PARAM_NAMES. That placement matters because static initialisers run in textual order. The builders read both arrays, and both arrays are assigned above them. Putting the new fields further down, near INSTANCE or the t11 fields, would also work. Keeping them beside the data they index makes the ordering dependency obvious to the next reader.

Each builder first calls the existing checkArgument with a length comparison of the two arrays. I use the helper the class already has rather than a new exception path. checkArgument throws IllegalArgumentException. Thrown during static initialisation, that surfaces as ExceptionInInitializerError the first time the class is touched. It is loud, but it is the right failure if someone later adds a long name without its short partner. With today's data both lengths are fifteen, so the check passes and class loading behaves as before. It is a static method, so calling it before INSTANCE is assigned is fine.

The arrays are public and, being arrays, mutable. The indexes are snapshots taken when the class loads. If some caller overwrote an element afterwards, the lookups would not see the change. I am not making the arrays private or copying them, because other code may well read them by name and that has to keep working. The snapshot behaviour just needs to be stated in the javadoc so nobody assumes the lookups track later writes.

The maps and inner lists are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. The reverse lookup hands its list straight back to the caller, and a caller that appended to it would corrupt the shared index for everyone. For an unknown short name I return Collections.emptyList() rather than null. Then callers can iterate the result without a branch, and "nothing reserved" and "empty result" mean the same thing. The forward lookup returns null for an unknown long name, because there a single missing value is the natural answer. The method is annotated @Nullable to match the style of findTextViewByText.

Null input needs no special branch. Both indexes are backed by HashMap, which accepts null in get and containsKey. So a null long name gives null, a null short name gives an empty list, and the reserved check answers false. That is the behaviour I want, with no extra code. Matching is exact and case-sensitive, like the TextUtils.equals comparison elsewhere in the class. "User_ID" is therefore not reserved, which matches how the strings are stored.

Concrete cases fix the behaviour. The long name "user_id" maps to "_id" through index 4, and "last_gclid" maps to "_lgclid" through index 12. The short name "_sno" maps to the two-element list "ga_session_number", "session_number". "_fot" maps to the single-element list "first_open_time". A string such as "page_view" gives null forward, an empty list in reverse, and false from the reserved check. The reserved check answers true for both "session_id" and "_sid".

Other parts of the file have to follow. The class comment currently ends by saying nothing reads the name and attribute arrays. That becomes false for the name arrays, while ATTRS is still unread, so the sentence has to distinguish the two. The javadoc on RESERVED_PARAM_NAMES already explains the duplicates. It should also say that the reverse lookup reports both owners in array order, and that the lookups snapshot the arrays at load time. Finally, the imports need ArrayList, Collections, HashMap, List and Map from java.util next to the existing Objects import.

I considered a third approach: one method that takes a direction flag. It would have mixed a string return with a list return behind a boolean and made call sites harder to read. Separate methods with distinct return types say what they give back. I also did not make the reserved check scan the arrays. Answering it from the two indexes keeps all three lookups on the same snapshot, so they can never disagree.

A test should cover three things. First, every index i gives back RESERVED_PARAM_NAMES[i] for RESERVED_EVENT_NAMES[i]. Second, "_sno" and "_sid" each return exactly two long names, in the order ga_ first. Third, every other short name returns exactly one. It should also check that an unknown name and null give null, an empty list and false. It should check that the returned lists throw UnsupportedOperationException on add. It should check that the sum of all reverse-list sizes equals the array length, fifteen, which shows no pairing was lost during grouping.

Nothing else in the class changes behaviour. The interface methods, checkArgument, requireNonNullValue, getPrimitiveWrapper and findTextViewByText keep their bodies. The only new behaviour at load time is the length check and the building of two small maps. Everything else is purely additive.

@@ -3,8 +3,9 @@
  * fields, so INSTANCE, INSTANCE_F and INSTANCE_D differ only by identity. The static helpers throw
  * on a false condition or a null value, turn a Kotlin class reference into a boxed Java class, and
  * find a toolbar child TextView by its text. The interface methods keep no state of their own: zza
- * works only on the fu0 object it is given. Nothing in this class reads the name and attribute
- * arrays.
+ * works only on the fu0 object it is given. The two reserved name arrays are indexed once at class
+ * load so a long name can be turned into its short name and back; nothing in this class reads the
+ * attribute array.
  */
 package app.common;
 
@@ -22,6 +23,11 @@
 
 import g6.ga_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
@@ -44,9 +50,23 @@
     public static final String[] RESERVED_EVENT_NAMES = new String[]{"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
     /**
      * Holds 15 entries, the same count as RESERVED_EVENT_NAMES. Here _sno and _sid each occur
-     * twice, at indices 10 and 13 and at 11 and 14.
+     * twice, at indices 10 and 13 and at 11 and 14, so looking up the long names of either one
+     * reports both owners in array order. The lookups index both arrays once when the class loads
+     * and do not see later writes to their elements.
      */
     public static final String[] RESERVED_PARAM_NAMES = new String[]{"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+
+    /**
+     * Maps each long name in RESERVED_EVENT_NAMES to the short name at the same index of
+     * RESERVED_PARAM_NAMES. Declared after both arrays so they are assigned before it is built.
+     */
+    private static final Map<String, String> SHORT_NAME_BY_LONG_NAME = buildShortNameIndex();
+
+    /**
+     * Maps each short name to every long name that shares it, in array order, so "_sno" lists
+     * "ga_session_number" before "session_number".
+     */
+    private static final Map<String, List<String>> LONG_NAMES_BY_SHORT_NAME = buildLongNameIndex();
     public static final ls0 DEFAULT_FACTORY = new ls0(0);
     public static final int[] ATTRS = new int[]{R.attr.barHeight, R.attr.colorSeeds, R.attr.cornerRadius, R.attr.thumbBorder, R.attr.thumbBorderColor};
 
@@ -97,6 +117,32 @@
         // Objects.requireNonNull throws NullPointerException with this fixed message. Otherwise
         // the same reference comes back typed Object, so callers must cast it.
         return Objects.requireNonNull(value, "Argument must not be null");
+    }
+
+    /**
+     * Returns the short name paired with a reserved long name, or null when longName is not one
+     * of RESERVED_EVENT_NAMES. The match is exact and case-sensitive.
+     */
+    @Nullable
+    public static String getReservedShortName(@Nullable String longName) {
+        return SHORT_NAME_BY_LONG_NAME.get(longName);
+    }
+
+    /**
+     * Returns every long name paired with a reserved short name, in the order they appear in
+     * RESERVED_EVENT_NAMES. "_sno" and "_sid" each give two names; an unknown short name gives an
+     * empty list. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> getReservedLongNames(@Nullable String shortName) {
+        List<String> longNames = LONG_NAMES_BY_SHORT_NAME.get(shortName);
+        return longNames != null ? longNames : Collections.<String>emptyList();
+    }
+
+    /** Returns whether name is a reserved long name or a reserved short name.
+     */
+    public static boolean isReservedName(@Nullable String name) {
+        return SHORT_NAME_BY_LONG_NAME.containsKey(name) || LONG_NAMES_BY_SHORT_NAME.containsKey(name);
     }
 
     /**
@@ -185,4 +231,32 @@
         return null;
     }
 
+    private static Map<String, String> buildShortNameIndex() {
+        checkArgument(RESERVED_EVENT_NAMES.length == RESERVED_PARAM_NAMES.length,
+                "Reserved name arrays differ in length");
+        Map<String, String> index = new HashMap<>();
+        for (int i = 0; i < RESERVED_EVENT_NAMES.length; i++) {
+            index.put(RESERVED_EVENT_NAMES[i], RESERVED_PARAM_NAMES[i]);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<String, List<String>> buildLongNameIndex() {
+        checkArgument(RESERVED_EVENT_NAMES.length == RESERVED_PARAM_NAMES.length,
+                "Reserved name arrays differ in length");
+        Map<String, List<String>> index = new HashMap<>();
+        for (int i = 0; i < RESERVED_PARAM_NAMES.length; i++) {
+            List<String> longNames = index.get(RESERVED_PARAM_NAMES[i]);
+            if (longNames == null) {
+                longNames = new ArrayList<>();
+                index.put(RESERVED_PARAM_NAMES[i], longNames);
+            }
+            longNames.add(RESERVED_EVENT_NAMES[i]);
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
